Tables drawn with the grid renderers always stripe their even rows in the same light blue. An application cannot pick another stripe color for one table, or make a single table plain, without changing every table.

Please make the stripe color a per-table choice that all the grid cell renderers follow, check-box and multi-line cells included, so a row never shows mixed colors. Changing it on a visible table should show at once, and it should be possible to return to the default. Tables that choose nothing must look as they do today, and high contrast and VPAT style must still drop striping.

The background of an unselected cell is decided in three places that do almost the same thing. Each first asks whether an accessibility mode is on and uses kUnSelectedColorWhite if so. Otherwise each tests row % 2 and uses kUnSelectedColorBlue for even rows and kUnSelectedColorWhite for odd ones. The stripe is a constant written directly into each branch, so nothing about the table being rendered can influence it.

That constant is a public static final color, new Color(237, 243, 254), so every table shares it. An application that wants a gray stripe in one table, or no stripe in a small one, has no setting to reach for. One way today is to subclass a renderer and replace the background after the fact, once for every renderer the table uses.

The obvious small step is a setter on the renderer, but it fits badly. A table normally mixes renderers by column type: GridTable registers a NumberRenderer for Number and a BooleanRenderer for Boolean, and creates others as needed. With a setter per renderer, the caller has to find and configure each one, and a missed one leaves a light blue cell in the middle of a gray row. The check-box and text-area renderers probably do not share a superclass with the label renderers either, so the setter would have to be written three times.

Making the color a mutable static is worse. It would recolor every table in the application at once, which is the very limitation I want to remove, and the result would depend on which code ran last.

The stripe is really a property of the table, and every one of the three methods already receives the table as an argument. Swing has a place for such per-component settings, the client property, and both putClientProperty and getClientProperty are available on any JTable. I store the color there under a private key, so the setting lives and dies with the table and no separate map is needed.

Callers should not have to know that key, so I put a static setter and getter in front of it. setStripeColor takes the table and a color, and getStripeColor returns the color in force, falling back to kUnSelectedColorBlue when nothing is stored. Storing null removes a client property, so passing null to the setter is a natural way back to the default and needs no extra method. Passing white makes even rows match odd ones, which gives a plain table without a separate on/off switch.

A table does not redraw itself merely because an arbitrary client property has changed. Without help, a new color would appear only as cells happened to be repainted, leaving old and new stripes side by side for a while. The setter therefore calls repaint on the table after storing the value. No layout work is needed, because a background color does not affect the size of anything.

With the lookup in place, I do not want three copies of the even-row test each learning about it. One private helper, getUnSelectedBackground, takes the table, the row and whether striping applies, and returns either the stripe color or white. The three renderers then differ only in the last argument, which is the one thing that truly differs between them now.

That difference deserves care. The label renderer drops striping when WilyUIUtilities.isHighContrast() is true, while the multi-line and check-box renderers ask AccessibilityUtils.isVpatStyle(). Folding them into one check would be tempting, but it could change what a table shows in one mode or the other, and nobody asks for that here. So each caller evaluates its own condition and passes the negated result, and the comment that points out the mismatch stays next to the multi-line call.

Take a table with no setting and both accessibility modes off. Row 0 gets (237, 243, 254) and row 1 gets white under the present lines. Under the new ones the helper finds row 0 even, getStripeColor finds no stored value and returns the same constant, and row 1 falls through to white. The outcome is identical.

Now take a table whose caller wants new Color(240, 240, 240). The present code has no way to express that, and row 0 is light blue in all three renderers. With the color set on the table, row 0 becomes (240, 240, 240) whether the cell holds a number, a check box or wrapped text, and row 1 stays white. If high contrast is on, the label renderer passes false for striping and row 0 is white again, because the accessibility choice is tested before the stored color is even read.

Text color is a limit worth stating. Unselected cells get kSelectedColor as their foreground, which is black, and I leave that alone. A dark stripe would therefore make the text hard to read. Choosing a contrasting foreground automatically would be a larger feature with its own rules, so the setter's comment simply asks for a light color. Selected cells take the other branch in each method and never consult the stripe.

Existing callers keep compiling, since no constructor or method signature changes and kUnSelectedColorBlue keeps its value as the default. The subclasses DateTableCellRenderer and TooltipSavyTableCellRenderer should pick up the table's color through the inherited method, though it is worth checking that neither sets a background of its own. The comments that speak of light blue as the only stripe need to mention the table's own color, or they would become false.

A test should render an even and an odd row through a label renderer, the check-box renderer and the multi-line renderer, and check the background right after getTableCellRendererComponent returns. It should cover a table with no setting, one with a custom color, and one set back with null. A second table given no color should still yield the default while the first has its own, since that independence is the point of the feature. The accessibility cases depend on global state, so they probably need whatever switch the surrounding utilities offer.

@@ -1,7 +1,8 @@
 /*
  * Renders JTable cells with striped unselected rows and a vertical gradient behind selected rows.
- * Even rows are light blue and odd rows white, and striping is dropped under high contrast or VPAT
- * style. Each renderer's getTableCellRendererComponent records the colors and the selection flag,
+ * Even rows are light blue, or the stripe color chosen for the table with setStripeColor, and odd
+ * rows are white. Striping is dropped under high contrast or VPAT style, whatever color is chosen.
+ * Each renderer's getTableCellRendererComponent records the colors and the selection flag,
  * and some also record the cell bounds. Its paintComponent then fills either the gradient or the
  * flat background. It then makes the background transparent, so the inherited painting only draws
  * content over that fill. The label-based subclasses add number, date and icon formatting, and the
@@ -67,6 +68,12 @@
     public static final Color kUnSelectedColorWhite = Color.WHITE;
 
     /**
+     * Client property of a JTable that holds its stripe color. It is kept on the table rather than
+     * on a renderer so that all renderers of one table agree on the color.
+     */
+    private static final String kStripeColorKey = GridTableCellRenderer.class.getName() + ".stripeColor";
+
+    /**
      * Shared by every renderer in this file, and each GridTableCellRenderer constructor replaces
      * it. The most recently constructed renderer therefore decides the colors of a gradient built
      * afterwards.
@@ -92,6 +99,62 @@
 
         sGradientBackground = new GradientBackground();
         sGradientBackground.setGradientSelectedStyle(WilyUIUtilities.isHighContrast() ? Style.BLACK : style);
+    }
+
+    /**
+     * Sets the background of the even, unselected rows of one table and repaints it. Every renderer
+     * in this file follows the setting, including the multi-line and check-box ones. The text of
+     * unselected cells stays black, so the color should be a light one. The setting has no effect
+     * while striping is dropped for accessibility.
+     * 
+     * @param table
+     *            The table whose stripes change; other tables are not affected.
+     * @param stripeColor
+     *            The new stripe color. White gives a table without stripes, and null goes back to
+     *            the default light blue.
+     */
+    public static void setStripeColor(JTable table, Color stripeColor)
+    {
+        table.putClientProperty(kStripeColorKey, stripeColor);
+
+        // A table does not repaint by itself when a client property changes.
+        table.repaint();
+    }
+
+    /**
+     * Returns the stripe color set for the table, or the default light blue if none is set.
+     * 
+     * @param table
+     *            The table to look at
+     * @return The stripe color, never null
+     */
+    public static Color getStripeColor(JTable table)
+    {
+        Color stripeColor = (Color) table.getClientProperty(kStripeColorKey);
+
+        return (stripeColor == null) ? kUnSelectedColorBlue : stripeColor;
+    }
+
+    /**
+     * Picks the background of an unselected cell: the table's stripe color for even rows, white for
+     * odd rows and for every row when striping is off.
+     * 
+     * @param table
+     *            The table the cell belongs to
+     * @param row
+     *            The row position for the cell
+     * @param striped
+     *            False if the renderer drops striping for accessibility
+     * @return The background color for the cell
+     */
+    private static Color getUnSelectedBackground(JTable table, int row, boolean striped)
+    {
+        if (striped && (row % 2) == 0)
+        {
+            return getStripeColor(table);
+        }
+
+        return kUnSelectedColorWhite;
     }
 
     /**
@@ -124,7 +187,8 @@
     /**
      * Calls the superclass first so it sets the text and default colors, then overrides the
      * colors. Selected cells get white text on black. Unselected cells get black text on white, or
-     * on light blue for even rows outside high contrast (row 0 blue, row 1 white). The selection
+     * on the table's stripe color for even rows outside high contrast (by default row 0 is light
+     * blue and row 1 white). The selection
      * flag and cell bounds are kept for paintComponent and getToolTipText.
      */
     @Override
@@ -140,21 +204,7 @@
         }
         else
         {
-            if (WilyUIUtilities.isHighContrast())
-            {
-                setBackground(kUnSelectedColorWhite);
-            }
-            else
-            {
-                if ((row % 2) == 0)
-                {
-                    setBackground(kUnSelectedColorBlue);
-                }
-                else
-                {
-                    setBackground(kUnSelectedColorWhite);
-                }
-            }
+            setBackground(getUnSelectedBackground(table, row, !WilyUIUtilities.isHighContrast()));
 
             setForeground(kSelectedColor);
         }
@@ -460,21 +510,7 @@
             {
                 // Unlike GridTableCellRenderer, this checks the VPAT style rather than high
                 // contrast to drop the striping.
-                if (AccessibilityUtils.isVpatStyle())
-                {
-                    setBackground(kUnSelectedColorWhite);
-                }
-                else
-                {
-                    if ((row % 2) == 0)
-                    {
-                        setBackground(kUnSelectedColorBlue);
-                    }
-                    else
-                    {
-                        setBackground(kUnSelectedColorWhite);
-                    }
-                }
+                setBackground(getUnSelectedBackground(jTable, row, !AccessibilityUtils.isVpatStyle()));
 
                 setForeground(kSelectedColor);
 
@@ -641,22 +677,7 @@
             }
             else
             {
-                if (AccessibilityUtils.isVpatStyle())
-                {
-                    setBackground(kUnSelectedColorWhite);
-                }
-                else
-                {
-                    if ((row % 2) == 0)
-                    {
-                        setBackground(kUnSelectedColorBlue);
-                    }
-                    else
-                    {
-                        setBackground(kUnSelectedColorWhite);
-                    }
-                }
-
+                setBackground(getUnSelectedBackground(table, row, !AccessibilityUtils.isVpatStyle()));
                 setForeground(kSelectedColor);
             }
 
